Confirming receipt on the order details screen leaves it showing the old state. The request succeeds, but the title still reads 待收货 and the 确认收货 button is still there. Suppose the user takes the offered evaluation and comes back, or the screen is recreated. It is rebuilt from the original order extra, so it asks to confirm receipt again. The screen should move straight to the awaiting-evaluation state after a successful confirmation. The item list should show that state too. The state must survive returning to the screen and recreation, so the user is never asked to confirm the same order twice.

Every time initData runs, it reads the serializable "order" extra from the intent again. It then picks the title, button texts and listeners from order.getOrder_status(), and inside status "4" also from order.getAppraise_status(). onResume calls initData as well, so each return to the front rebuilds the screen from that same extra. This is only correct while the extra still describes the order, and after receipt is confirmed from this screen it no longer does.

When the user confirms, confirm() sends OrderReq.confirmOrder. Its handler hides the progress layout and, on message code 0, shows a MyDialog offering to evaluate now or later. "Later" finishes the screen, which is fine. "Evaluate now" starts OrderEvaluationActivity and deliberately leaves this screen alive. When the user comes back, onResume calls initData, which reads status "3" from the extra again. The title goes back to 待收货 and 确认收货 is offered a second time, even though the server has already accepted the confirmation. Between the success message and leaving the screen, the title and buttons also never change.

Take an order whose extra has status "3". Today, a reply with what == 0 shows the dialog. After "evaluate now" and a return, the screen shows 待收货 with 确认收货, 订单跟踪 and 联系客服, and the adapter receives "3". After the change, the same reply immediately switches the screen to 待评价 with 评价, 订单跟踪 and 联系客服, and the adapter receives "4". A return from the evaluation screen keeps that state. A reply with any other code changes nothing in either version. Only the progress layout is hidden and the screen stays at 待收货.

The obvious fix would be to update the order object itself or write a changed order back into the intent. That would keep initData reading a single source. But I have no setter on OrderObject that I know exists, and I do not want to depend on one. I also want the order passed in to stay exactly as the list screen sent it. Instead I keep the status being shown in two fields of the activity, orderStatus and appraiseStatus. initData fills them from the order only while orderStatus is still null. All the status checks in the branch chain then read the fields instead of the getters. The order is still re-read from the intent on every run, so every other line of the detail section behaves as before.

The alternative of finishing the screen after a successful confirmation would also avoid the stale state. However, it would override the explicit choice to keep this screen under the evaluation screen. The existing comment in confirm() records that choice. Updating the state in place keeps that flow and makes it honest.

On success, the handler sets orderStatus to "4" and appraiseStatus to "0", then calls initData before building the MyDialog. That is exactly the combination the existing "4"/"0" branch handles. It sets the 待评价 title, the 评价 button backed by toEvaluation, tracking on the second button, and customer service on the third. So no new layout logic is needed. The handler is created on the main thread, so calling initData from it is safe, just as hiding the progress layout there already is.

The cleanest moment to apply the new state is before the dialog appears. Whichever option the user picks, the screen behind the dialog already reflects the truth. "Later" still finishes the screen. "Evaluate now" still opens OrderEvaluationActivity with the same three extras and without finishing first, so the comments there stay accurate.

The adapter currently receives order.getOrder_status(). If it kept getting "3", the item rows would probably keep offering whatever per-item actions belong to the awaiting-receipt state. I pass orderStatus instead and reword the comment above the construction to say it is the status currently shown. A new adapter is already built on every initData run, so the confirmation refresh rebuilds the rows too.

An activity recreated by the system, for instance after a configuration change or process death, gets a fresh instance. Its fields start as null and would fall back to the stale extra. To cover that, I override onSaveInstanceState to store both fields under "order_status" and "appraise_status", and onCreate restores them right after super.onCreate, before findView and initData run. If nothing was saved, or the saved values are null, getString returns null. orderStatus then stays null and initData takes the status from the order as before. This is local UI state only. It is not sent to the server and does not change any stored format.

Because restoring happens before the first initData, and initData only fills the fields when orderStatus is null, the double call on first start keeps working. The onCreate run fills the fields from the extra. The onResume run finds them set and uses the same values, so for an order that has not been acted on, the screen looks exactly as it does today.

A few edge cases need care. If the order itself has a null status, orderStatus stays null and the fields are refilled from the order on every run. The result matches the present behaviour, where no branch matches and the layout defaults remain. The activity-type check that hides the cancel button under status "2" still reads order.getActivityType(), and so do the group marker and adapter argument, because activity type never changes here. Cancelling is unaffected: on success the screen still finishes, so there is no stale state to correct.

One limitation remains. After "evaluate now" and a return, the screen offers 评价 again, because this screen does not learn whether the evaluation was actually submitted. That is still better than offering to confirm receipt again, and the 评价 path through toEvaluation finishes this screen. Whether the server rejects a second evaluation of the same order still has to be checked on the evaluation side. I leave it alone here.

Several comments need mending. The class comment says the screen is rebuilt from the same intent extra each time. That stays true for the order details but not for the status after a confirmation, so I add that exception. The comment on the awaiting-receipt button now also says confirm() moves the screen on to awaiting evaluation. The new fields get a comment saying where their values come from and when they change.

A test should start the screen with an order of status "3" and feed the confirm handler a message with what 0. It should check that the title reads 待评价, that the first button reads 评价 and the second 订单跟踪, and that a following onResume keeps that state. With what 1, the title must stay 待收货. A recreation test should save the instance state after a successful confirmation and check that the new instance shows 待评价 even though its intent still carries status "3". An order of status "2" with activity type "1" should still hide the cancel button.

@@ -2,7 +2,9 @@
  * Shows one order passed in as the serializable "order" extra and, from its status string, sets
  * the title and wires up to three action buttons for paying, cancelling, tracking, confirming
  * receipt, evaluating or calling customer service. initData runs from both onCreate and onResume,
- * so the screen is rebuilt from the same intent extra each time it returns to the front. The
+ * so the screen is rebuilt from the same intent extra each time it returns to the front, except
+ * that a receipt confirmed here moves the shown status on to awaiting evaluation, which is kept
+ * across later rebuilds and across recreation. The
  * account id and key it reads from mPreferences are sent with every OrderReq call. Cancel and
  * confirm-receipt first ask through a ConfirmCancelDialog, then pass a Handler to OrderReq that
  * hides the progress layout and acts only on message code 0.
@@ -87,10 +89,23 @@
      */
     private ConfirmCancelDialog outDialog;
     private ImageView mIvGroup;
+    /**
+     * The order and appraise status the screen currently shows. They start from the order extra,
+     * are moved on locally once receipt is confirmed here, and survive recreation through the
+     * saved instance state.
+     */
+    private String orderStatus;
+    private String appraiseStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the status it showed before; nothing saved means initData takes
+        // it from the order extra.
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getString("order_status");
+            appraiseStatus = savedInstanceState.getString("appraise_status");
+        }
         // The root view is kept in mView because findView and CallServiceUtil look views up
         // through it rather than through the activity.
         mView = getLayoutInflater().inflate(R.layout.activity_order_details, null);
@@ -111,6 +126,13 @@
         // the button listeners and builds a fresh adapter, so the repeat only redoes work.
         initData();
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_status", orderStatus);
+        outState.putString("appraise_status", appraiseStatus);
+    }
 
     /**
      * 
@@ -151,10 +173,16 @@
         accout_id = mPreferences.getString("account_id", "");
         key = mPreferences.getString("key", "");
         order = (OrderObject) getIntent().getSerializableExtra("order");
+        // The shown status starts from the order passed in; once this screen confirms receipt it
+        // is moved on locally, so later runs keep the new state instead of the stale extra.
+        if (orderStatus == null) {
+            orderStatus = order.getOrder_status();
+            appraiseStatus = order.getAppraise_status();
+        }
         // Status "1" is awaiting payment, "2" awaiting shipment, "3" awaiting receipt, "4"
         // completed and "5" cancelled; any other value leaves the title and buttons as the layout
         // defines them and only the fields below are filled.
-        if ("1".equals(order.getOrder_status())) {//待付款
+        if ("1".equals(orderStatus)) {//待付款
             mTvTitle.setText("待付款");
             mTvRight1.setBackgroundResource(R.drawable.contact_order_selector);
             mTvRight1.setText("付款");
@@ -204,7 +232,7 @@
                     CallServiceUtil.callService(OrderDetailsActivity.this, mView, mView);
                 }
             });
-        } else if ("2".equals(order.getOrder_status())) {//待发货
+        } else if ("2".equals(orderStatus)) {//待发货
             mTvTitle.setText("待发货");
             mTvRight1.setBackgroundResource(R.drawable.contact_order_selector);
             mTvRight1.setText("订单跟踪");
@@ -255,12 +283,12 @@
                     CallServiceUtil.callService(OrderDetailsActivity.this, mView, mView);
                 }
             });
-        } else if ("3".equals(order.getOrder_status())) {//待收货
+        } else if ("3".equals(orderStatus)) {//待收货
             mTvTitle.setText("待收货");
             mTvRight1.setBackgroundResource(R.drawable.confirm_order_selector);
             mTvRight1.setText("确认收货");
             // Receipt is confirmed only after the user answers the dialog; confirm() then sends
-            // the request and offers an evaluation.
+            // the request, moves the screen on to awaiting evaluation and offers an evaluation.
             mTvRight1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,10 +327,10 @@
                     CallServiceUtil.callService(OrderDetailsActivity.this, mView, mView);
                 }
             });
-        } else if ("4".equals(order.getOrder_status())) {//已完成
+        } else if ("4".equals(orderStatus)) {//已完成
             // A completed order is split on appraise status: "0" offers evaluation, "1" shows it
             // as evaluated; any other value sets no title or buttons.
-            if ("0".equals(order.getAppraise_status())) {//待评价
+            if ("0".equals(appraiseStatus)) {//待评价
                 mTvTitle.setText("待评价");
                 mTvRight1.setBackgroundResource(R.drawable.track_order_selector);
                 mTvRight1.setText("评价");
@@ -330,7 +358,7 @@
                         CallServiceUtil.callService(OrderDetailsActivity.this, mView, mView);
                     }
                 });
-            } else if ("1".equals(order.getAppraise_status())) {
+            } else if ("1".equals(appraiseStatus)) {
                 mTvTitle.setText("已评价");
                 mTvRight1.setBackgroundResource(R.drawable.contact_order_selector);
                 mTvRight1.setText("联系客服");
@@ -356,7 +384,7 @@
                 mTvRight3.setVisibility(View.GONE);
             }
 
-        } else if ("5".equals(order.getOrder_status())) {//已取消
+        } else if ("5".equals(orderStatus)) {//已取消
             // A cancelled order keeps only customer service and tracking; the third button is
             // hidden.
             mTvTitle.setText("已取消");
@@ -416,10 +444,11 @@
         mTvFreight.setText(order.getExpress_amount());
         mTvActualAmount.setText("实际金额：￥" + order.getActual_amount());
         mTvTime.setText("下单时间：" + order.getFcd());
-        // The adapter gets the item list plus the order's status, id, refund flag, activity type
-        // and group price, and a new one replaces the old on every initData call.
+        // The adapter gets the item list plus the status currently shown, the order's id, refund
+        // flag, activity type and group price, and a new one replaces the old on every initData
+        // call.
         orderAdapter =
-            new OrderAdapter(this, order.getItem_list(), order.getOrder_status(), order.getOrder_id(),
+            new OrderAdapter(this, order.getItem_list(), orderStatus, order.getOrder_id(),
                 order.getIsRefund(), order.getActivityType(), order.getGroup_price());
         myXV.setAdapter(orderAdapter);
 
@@ -469,6 +498,11 @@
                 progressBarLayout.setVisibility(View.GONE);
                 // Any code other than 0 only hides the progress layout and keeps the screen open.
                 if (msg.what == 0) { // 接口访问成功
+                    // Receipt is confirmed on the server, so the screen moves on to the
+                    // awaiting-evaluation state at once; later initData runs keep it.
+                    orderStatus = "4";
+                    appraiseStatus = "0";
+                    initData();
                     final MyDialog dialog =
                         new MyDialog(context, "已确认收货！是否评价商品？", "马上评价", "稍后再说");
                     dialog.show();
